The list of connections a user can reach comes out short when a workflow's script performs a manual blueprint transition. The workflow set to run after that transition is examined only partly. Connections used inside functions it calls are left out, and so is everything behind any further transition its own script performs. An incomplete list hides connections the user really depends on. The result should include the connections of every active workflow reached through such transitions, however long the chain, function connections included. Transitions that lead back to an earlier workflow must not make the lookup run forever.

The lookup in getConnectionsInWorkflows works in two passes. The first pass queries the given workflows with every reference join, including the ones from addFunctionQuery and addBlueprintDelugeTask. It then gathers POST_TRANSITION_WORKFLOW_ID from the Manual_Transition rows and calls itself with skipBlueprintDelugeTask set to true. That flag turns off both of those joins for the workflows found behind the transitions, and no third pass follows.

One flag therefore controls two unrelated things. Its name speaks only of the blueprint join, and the comment beside it gives only one motive, which is stopping transition workflows from leading to more transitions. The function join has nothing to do with that motive, yet it sits inside the same condition. The second pass still calls getConnectionsInFunction, but the aliased table is not in its query, so that reader has nothing to return there.

Take workflow 10, whose script performs a transition with POST_TRANSITION_WORKFLOW_ID 20. Suppose workflow 20 uses connection 500 directly in its script and calls a function that uses connection 501. Today the first pass loads 10 and finds 20, and the nested call loads 20 without the function join. The result contains 500 but not 501. If 20 had been in the starting set, both would come back, so the answer depends on how a workflow is reached and not on what it uses.

The depth limit loses connections in the same way. Let workflow 20 also perform a transition that runs workflow 30, and let 30 use connection 600. The nested call has no Manual_Transition join and its flag skips the gathering step, so 30 is never loaded and 600 is missing. A user who sets off workflow 10 can end up running all three workflows, so all their connections belong in the result.

The smallest repair is to move addFunctionQuery out of the condition. That brings back 501 but still loses 600, and it leaves the one-level cut in place. Dropping the flag and recursing freely fixes both but breaks on a loop: if 30 performs a transition that runs 10 again, the calls never end. The flag is there to prevent exactly that, so whatever replaces it has to end the search for a better reason than a fixed depth.

I prefer a loop over rounds of workflow IDs. One set holds every workflow already loaded and another holds those waiting. Each round marks the waiting IDs as visited, loads them with the full query, reads the connections and takes the workflows behind the transitions as the next round, minus those already visited. Every round adds at least one new ID to the visited set, and the number of workflows is finite, so the loop ends whatever shape the transitions have.

With the same data the first round loads 10 and finds 20. The second loads 20 with all joins, adds 500 and 501 and finds 30. The third loads 30, adds 600 and finds 10, which is already visited and is removed. Nothing is waiting after that, so the loop stops and the result holds 500, 501 and 600, along with whatever 10 itself uses. That takes three queries where today's code issues two.

The extra queries are the price, and I think it is a fair one. The number of rounds follows the length of the longest chain, not the number of workflows, because each round still loads all its IDs with a single query. A workflow that only transitions back to itself gets cheaper: today it triggers a nested call that loads it again, whereas in the loop it is already visited and no second query runs.

For this to read clearly, loading and reading have to be separated. The existing criteria and joins stay as the body of a method that returns the DataObject for one set of workflows, now always with the function and blueprint joins. The loop calls it and passes the DataObject to the five readers that are used today. The STATUS condition is part of that shared criteria, so an inactive workflow behind a transition still contributes nothing, and nothing beyond it is followed.

Gathering the transition targets becomes a small reader next to the others. It leaves out a transition whose POST_TRANSITION_WORKFLOW_ID is empty, which is probably an ordinary case, since a transition need not run anything afterwards. At present such a value goes into transitionWFIDs as null, makes the set non-empty and costs a nested query that probably matches no workflow. In a loop that tracks real workflow IDs a null has no place, so I keep it out where it would enter.

An empty starting set also needs a look. Today getAllAccessibleConnections makes the call even when no workflow has been found, and the criteria then compares WORKFLOW_ID against an empty array. How the persistence layer treats that still has to be checked; it probably either matches nothing or fails. With the loop, no round starts, no query runs and the result is an empty set. The comment at that call should say so, because a reader will otherwise wonder whether the call is safe.

Other comments become false as well and have to change with the code. The header describes one query over the workflows, the comment on addBlueprintDelugeTask speaks of a second pass, and the comment on getConnectionsInWorkflows promises a recursion one level deep. All three would mislead the next person who touches this. The note that a single ID is compared as a scalar still holds, as that branch stays as it is.

For callers the only difference is that the returned set can be larger. Both methods with the old name are private, so no signature that other code relies on moves; FormUtil, for instance, builds the class from an application ID, and that stays possible. Nothing drops out of the result either: every workflow loaded today is still loaded, with the same joins or more, and passes through the same readers.

A test should pin the chain from 10 to 20 to 30 and expect 500, 501 and 600 together, since that covers the function and depth gaps at once. A second case should let 30 lead back to 10 and check that the call returns, with each workflow loaded once. I would add a transition with no workflow behind it, expecting no further query, and an inactive workflow 20, expecting neither its own connections nor those of 30. An empty starting set should give an empty result.

@@ -3,8 +3,10 @@
  * reports they can access in one application. getAllAccessibleConnections sorts the accessible
  * page components into forms and reports, then runs one query per workflow source (form events,
  * blueprints, approvals, reports) to gather active workflow IDs. getConnectionsInWorkflows then
- * loads those workflows with their actions and joined reference tables in one query, and reads
- * connection IDs from each kind of reference row. Each add* helper grows a shared SelectQuery with
+ * loads those workflows with their actions and joined reference tables in one query, reads
+ * connection IDs from each kind of reference row, and repeats this for the workflows that run after
+ * the manual transitions found there, until none of them is new.
+ * Each add* helper grows a shared SelectQuery with
  * the joins and columns that a matching Criteria or row reader needs, so a query must get its join
  * helpers before criteria on those tables are set.
  */
@@ -173,8 +175,8 @@
 
 	/**
 	 * Matches the action's script file to common components and then to manual transitions whose
-	 * TRANSITION_ID equals the component ID. The POST_TRANSITION_WORKFLOW_ID selected here feeds
-	 * the second pass in getConnectionsInWorkflows.
+	 * TRANSITION_ID equals the component ID. The POST_TRANSITION_WORKFLOW_ID selected here is read
+	 * by getPostTransitionWorkflowIDs, which gives getConnectionsInWorkflows its next round.
 	 */
 	private static SelectQuery addBlueprintDelugeTask(SelectQuery connectionRefQuery) {
 		connectionRefQuery.addSelectColumn(Column.getColumn("WF_In_File_CommonComps", "FILE_ID"));
@@ -318,6 +320,23 @@
 		return connectionIDs;
 	}
 
+	/**
+	 * Collects the workflows that run after the manual transitions in a fetched DataObject. A
+	 * transition with no such workflow adds nothing.
+	 */
+	private static Set<Long> getPostTransitionWorkflowIDs(DataObject dob) throws DataAccessException {
+		Set<Long> transitionWFIDs = new HashSet();
+		Iterator<Row> transitionRows = dob.getRows("Manual_Transition");
+		while (transitionRows.hasNext()) {
+			Row row = transitionRows.next();
+			Long transitionWFID = (Long) row.get("POST_TRANSITION_WORKFLOW_ID");
+			if (transitionWFID != null) {
+				transitionWFIDs.add(transitionWFID);
+			}
+		}
+		return transitionWFIDs;
+	}
+
 	private static Set<Long> getPaymentConnections(DataObject dob) throws Exception {
 		Set<Long> connectionIDs = new HashSet();
 		Iterator<Row> paymentRows = dob.getRows("Payment_Config");
@@ -431,21 +450,36 @@
 	}
 
 	/**
-	 * Entry point for the first pass, which includes function and blueprint lookups.
+	 * Merges connections from the script, integration, function, SMS and payment references of the
+	 * given workflows and of every workflow reached from them through manual transitions. Each
+	 * round loads only workflows that no earlier round has loaded, so transitions that lead back
+	 * to an earlier workflow cannot keep the loop running.
 	 */
 	private Set<Long> getConnectionsInWorkflows(Set<Long> workflowIDs) throws Exception {
-		return getConnectionsInWorkflows(workflowIDs,false);
-	}
-
-	/**
-	 * Runs one query over the given workflows, restricted to STATUS 1, and merges connections from
-	 * script, integration, function, SMS and payment references. On the first pass it also gathers
-	 * workflows run after matching manual transitions and calls itself once with
-	 * skipBlueprintDelugeTask true, so the recursion never goes deeper than one level.
-	 */
-	private Set<Long> getConnectionsInWorkflows(Set<Long> workflowIDs, boolean skipBlueprintDelugeTask)
-			throws Exception {
 		Set<Long> connectionIDs = new HashSet();
+		Set<Long> visitedWFIDs = new HashSet();
+		Set<Long> pendingWFIDs = workflowIDs;
+		// Example: if workflow 10's script file matches a transition whose
+		// POST_TRANSITION_WORKFLOW_ID is 20, the first round loads 10 and the second loads 20.
+		while (!pendingWFIDs.isEmpty()) {
+			visitedWFIDs.addAll(pendingWFIDs);
+			DataObject dob = getConnectionRefData(pendingWFIDs);
+			connectionIDs.addAll(getConnectionsInDeluge(dob));
+			connectionIDs.addAll(getConnectionsInIntegTask(dob));
+			connectionIDs.addAll(getConnectionsInFunction(dob));
+			connectionIDs.addAll(getConnectionsInSMSTask(dob));
+			connectionIDs.addAll(getPaymentConnections(dob));
+			pendingWFIDs = getPostTransitionWorkflowIDs(dob);
+			pendingWFIDs.removeAll(visitedWFIDs);
+		}
+		return connectionIDs;
+	}
+
+	/**
+	 * Runs one query over the given workflows, restricted to STATUS 1, with the joins that all the
+	 * connection readers and getPostTransitionWorkflowIDs need. The set must not be empty.
+	 */
+	private static DataObject getConnectionRefData(Set<Long> workflowIDs) throws Exception {
 		List<Long> workflowList = new ArrayList(workflowIDs);
 		Criteria criteria = ZCCriteria.get(Column.getColumn("App_Workflows", "STATUS"), Integer.valueOf(1), 0);
 		// A single ID is compared as a scalar with operator 0; more than one is passed as an array
@@ -462,35 +496,10 @@
 		connectionRefQuery = addQueryForIntegTask(connectionRefQuery);
 		connectionRefQuery = addQueryForSMSTask(connectionRefQuery);
 		connectionRefQuery = addPaymentWorkflowQuery(connectionRefQuery);
-		// On the second pass the function and blueprint joins are left out; that stops the
-		// transition workflows from leading to more transitions.
-		if (!skipBlueprintDelugeTask) {
-			connectionRefQuery = addFunctionQuery(connectionRefQuery);
-			connectionRefQuery = addBlueprintDelugeTask(connectionRefQuery);
-		}
+		connectionRefQuery = addFunctionQuery(connectionRefQuery);
+		connectionRefQuery = addBlueprintDelugeTask(connectionRefQuery);
 		connectionRefQuery.setCriteria(criteria);
-		DataObject dob = ZohoCreatorUtil.getPersistence().get(connectionRefQuery);
-		connectionIDs.addAll(getConnectionsInDeluge(dob));
-		connectionIDs.addAll(getConnectionsInIntegTask(dob));
-		// This reader runs even on the second pass, when the aliased table is not in the query.
-		connectionIDs.addAll(getConnectionsInFunction(dob));
-		connectionIDs.addAll(getConnectionsInSMSTask(dob));
-		connectionIDs.addAll(getPaymentConnections(dob));
-		// Example: if workflow 10's script file matches a transition whose
-		// POST_TRANSITION_WORKFLOW_ID is 20, workflow 20's connections are added by the nested
-		// call.
-		if (!skipBlueprintDelugeTask) {
-			Iterator<Row> transitionRows = dob.getRows("Manual_Transition");
-			Set<Long> transitionWFIDs = new HashSet();
-			while (transitionRows.hasNext()) {
-				Row row = transitionRows.next();
-				transitionWFIDs.add((Long) row.get("POST_TRANSITION_WORKFLOW_ID"));
-			}
-			if (transitionWFIDs.size() > 0) {
-				connectionIDs.addAll(getConnectionsInWorkflows(transitionWFIDs, true));
-			}
-		}
-		return connectionIDs;
+		return ZohoCreatorUtil.getPersistence().get(connectionRefQuery);
 	}
 
 	/**
@@ -606,7 +615,8 @@
 		Set<Long> connectionIDs = new HashSet();
 		try {
 			// Each lookup runs only for a non-empty ID list, and all results merge into one set of
-			// workflow IDs. getConnectionsInWorkflows is still called when that set is empty.
+			// workflow IDs. getConnectionsInWorkflows is still called when that set is empty; it
+			// then runs no query and returns an empty set.
 			if (formIDs.size() != 0) {
 				workflowIDs
 						.addAll(getAppWorkflowRefForForms(formIDs, ConnectionReferenceUtilImpl.AccessType.create, "both"));
